The Stark RDF factory only understands names written out in full. A caller who passes a short name such as ex:Person gets an IRI that is literally ex:Person, and the same goes for predicates and literal datatypes. Code that builds many values from a few namespaces has to glue the strings together itself.

Let a caller obtain a factory that knows a set of prefixes and accepts short names wherever it takes an IRI as text. Full IRIs and unknown prefixes must pass through untouched, a prefix given with its colon must be refused, and the shared instance must behave as it does today.

The factory turns text into Stark values, and for IRIs it does so with no interpretation at all. createResource and createPredicate both hand their string straight to Values.iri, and createTypedLiteral does the same with its datatype string before it builds the literal. So there are three points where a caller supplies an IRI as text, and all three insist on the complete form.

That is awkward because short names are the usual way to write RDF, and a short name has the same outer shape as an absolute IRI: something, a colon, something more. The factory therefore has no means of noticing the mistake. With the present lines, createResource("ex:Person") asks for Values.iri("ex:Person"), which probably succeeds and yields an IRI that matches nothing in the data. The caller has to know that ex stands for a namespace and join the two before calling.

The cause is simply that the factory has no state. It has a shared INSTANCE and an empty protected constructor, so there is nowhere to keep a prefix binding. What I want is a factory that carries bindings, made once and then used through exactly the same operations as before. I add a static withPrefixes that takes a map from prefix to namespace and returns such a factory.

I consider making the bindings changeable on INSTANCE and reject that at once. INSTANCE is shared: the pattern factory, the graph input, the RDF outputs and several reasoning classes all hold it. A binding registered by one of them would change how every other one reads its strings. Separate instances with bindings fixed at construction avoid that, and they need no locking because nothing changes after the constructor returns.

I also consider a separate subclass, since the protected constructor invites it. But the three creating methods would each have to be overridden only to alter one argument, and anyone else who extends the factory would have to choose between their own subclass and the prefix one. Keeping the map in the base class and adding a second protected constructor lets a subclass take bindings too. The no-argument constructor stays and passes an empty map, so existing subclasses still compile.

The three creating methods then go through one helper, toIRI, which expands the name and calls Values.iri on the result. Having a single rule matters more than the few characters it saves: it would be strange if ex:age worked as a predicate but not as a datatype. The helper is protected, so a subclass that adds its own creating operation can follow the same rule.

The expansion rule itself is short. It looks at the text before the first colon, and if that is a bound prefix it replaces the prefix and the colon with the namespace. Suppose ex is bound to urn:example: and I call createResource("ex:Person"). The first colon is at index 2, the prefix is ex, the rest is Person, and the result is urn:example:Person, where INSTANCE still gives ex:Person. Using the first colon means that ex:a:b becomes urn:example:a:b, with the later colon left in the local part. The result is not expanded a second time, so a namespace that happens to begin with another bound prefix is safe.

Absolute IRIs need care, because a scheme and a prefix look alike. If somebody binds a prefix called http, every http IRI would otherwise be torn apart. I leave a name alone when the colon is followed by two slashes, which is how such IRIs continue and not how a sensible local name begins. For schemes without slashes, such as urn or mailto, there is no such signal. If a caller binds urn, then urn:example:Person is expanded under that binding. I accept this, since the caller chose the prefix, and the Javadoc says so.

An unbound prefix passes through unchanged instead of failing. I would like to catch a typo such as exx:Person, but the factory cannot tell it from an IRI in an unfamiliar scheme, and throwing would break perfectly good names like mailto addresses. Keeping a full list of schemes inside an RDF mapping would be worse than the typo. Text with no colon at all is likewise passed on as it is, and Values.iri decides what to make of it, as now.

One mistake I can catch is a prefix given with its colon, as in a map key of "ex:". Lookup uses the text before the first colon, so a key that contains a colon could never match, and the binding would silently do nothing. The constructor refuses it with an IllegalArgumentException that includes the offending prefix. The map is copied first, so a caller who later changes their own map does not alter a factory already in use, and the check runs over the copy.

For INSTANCE nothing may change, given how many classes rely on it. The helper returns the name immediately when there are no bindings, before it looks for a colon. That way the very same string reaches Values.iri as today, and whatever that method does with a malformed or missing name stays its own affair. The cost is one check for an empty map per call.

Reading back is deliberately left out. getName delegates to Value.lex, and I do not shorten an IRI to a bound prefix there. Code that compares names or writes them out probably expects the full form, and two prefixes can share a namespace, so there may be no single right short form. I extend the comment in that method so that nobody takes the asymmetry for an oversight. A caller who feeds a name from getName back into createResource gets the same IRI unless its scheme is itself bound as a prefix.

The descriptions have to follow. The comment at the head of the file speaks of one protected constructor and of the shared instance only, so it needs the plural and a sentence on bindings. The class Javadoc gets a short account of what a factory with prefixes does. The comment on the datatype in createTypedLiteral also has to mention that a short name is accepted there.

A test should pin down that createResource, createPredicate and createTypedLiteral all expand the same bound prefix, with the datatype checked through getDatatypeURI. It should check that an unbound prefix, a name with two slashes after a bound prefix, and every name given to INSTANCE come through untouched. Two more cases are worth having: a key with a colon is refused, and changing the caller's map after withPrefixes returns has no effect on the factory.

@@ -1,11 +1,17 @@
 /*
  * Maps the RDF factory operations directly onto Stark values and statements. The shared INSTANCE
- * serves the graph input and the pattern factory, and the protected constructor lets subclasses
- * reuse the mapping. Stark has no variables, so creating one throws and isVariable is always
+ * serves the graph input and the pattern factory, and the protected constructors let subclasses
+ * reuse the mapping. INSTANCE takes every IRI string as it is written; a factory made with prefixes
+ * also accepts short names such as ex:Person for resources, predicates and datatypes, and expands
+ * them before the IRI is built. Stark has no variables, so creating one throws and isVariable is always
  * false. Literal inspection reads the language and datatype from the literal itself and returns
  * null for non-literals.
  */
 package com.clarkparsia.pellet.stark;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.clarkparsia.pellet.rdf.RDFFactory;
 import com.clarkparsia.pellet.rdf.RDFTerm;
@@ -19,12 +25,51 @@
 
 /**
  * The RDF factory over the Stark RDF model. Stark has no query variables, so {@link #createVariable} is not supported.
+ * <p>
+ * {@link #INSTANCE} has no prefixes and uses each IRI string unchanged. A factory from {@link #withPrefixes} expands
+ * short names in {@link #createResource(String)}, {@link #createPredicate} and the datatype of
+ * {@link #createTypedLiteral}. With <code>ex</code> bound to <code>urn:example:</code>, the name <code>ex:Person</code>
+ * stands for <code>urn:example:Person</code>.
+ * </p>
  */
 public class StarkRDFFactory implements RDFFactory<Statement, Value, Resource, IRI> {
 
 	public static final StarkRDFFactory INSTANCE = new StarkRDFFactory();
 
+	// Maps each prefix, without its colon, to the namespace it stands for. Never changed after construction.
+	private final Map<String, String> mPrefixes;
+
 	protected StarkRDFFactory() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a factory that expands short names with the given prefixes.
+	 *
+	 * @param thePrefixes the namespaces by prefix, each prefix written without its colon; the map is copied
+	 * @throws IllegalArgumentException if a prefix contains a colon, since no name could ever match it
+	 */
+	protected StarkRDFFactory(final Map<String, String> thePrefixes) {
+		mPrefixes = new HashMap<>(thePrefixes);
+
+		for (String aPrefix : mPrefixes.keySet()) {
+			if (aPrefix.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Prefix must not contain a colon: " + aPrefix);
+			}
+		}
+	}
+
+	/**
+	 * Returns a factory that accepts short names built from the given prefixes wherever it takes an IRI as a string.
+	 * Names with an unbound prefix are used unchanged. A prefix that equals an IRI scheme hides that scheme, except in
+	 * IRIs where two slashes follow the colon.
+	 *
+	 * @param thePrefixes the namespaces by prefix, each prefix written without its colon; the map is copied
+	 * @return a new factory, independent of {@link #INSTANCE}
+	 * @throws IllegalArgumentException if a prefix contains a colon
+	 */
+	public static StarkRDFFactory withPrefixes(final Map<String, String> thePrefixes) {
+		return new StarkRDFFactory(thePrefixes);
 	}
 
 	@Override
@@ -34,12 +79,12 @@
 
 	@Override
 	public Resource createResource(final String theURI) {
-		return Values.iri(theURI);
+		return toIRI(theURI);
 	}
 
 	@Override
 	public IRI createPredicate(final String theURI) {
-		return Values.iri(theURI);
+		return toIRI(theURI);
 	}
 
 	@Override
@@ -51,8 +96,9 @@
 
 	@Override
 	public Value createTypedLiteral(final String theLexicalValue, final String theDatatypeURI) {
-		// The datatype string is turned into an IRI value before the literal is built.
-		return Values.literal(theLexicalValue, Values.iri(theDatatypeURI));
+		// The datatype string, which may be a short name, is turned into an IRI value before the
+		// literal is built. The lexical value is never expanded.
+		return Values.literal(theLexicalValue, toIRI(theDatatypeURI));
 	}
 
 	@Override
@@ -113,7 +159,8 @@
 
 	@Override
 	public String getName(final Value theNode) {
-		// Delegates to Value.lex for every kind of value.
+		// Delegates to Value.lex for every kind of value. Prefixes only apply to names passed in, so
+		// an IRI is not shortened here.
 		return Value.lex(theNode);
 	}
 
@@ -129,4 +176,27 @@
 		// tag also reports a datatype.
 		return theNode instanceof Literal ? ((Literal) theNode).datatypeIRI().toString() : null;
 	}
+
+	/**
+	 * Builds the IRI for a name given as a string, expanding it first if it starts with a bound prefix.
+	 */
+	protected IRI toIRI(final String theName) {
+		return Values.iri(expand(theName));
+	}
+
+	private String expand(final String theName) {
+		if (mPrefixes.isEmpty()) {
+			return theName;
+		}
+
+		// Two slashes after the colon mark an absolute IRI, even if its scheme is also a bound prefix.
+		final int aColon = theName.indexOf(':');
+		if (aColon < 0 || theName.startsWith("//", aColon + 1)) {
+			return theName;
+		}
+
+		// An unbound prefix may just as well be an IRI scheme, so the name is kept and not rejected.
+		final String aNamespace = mPrefixes.get(theName.substring(0, aColon));
+		return aNamespace == null ? theName : aNamespace + theName.substring(aColon + 1);
+	}
 }
